The loading state is the poor relation of the three overlay states. Empty and error can show a message and can keep chosen content children (a header or filter bar, say) visible. Loading is a bare spinner that always hides every child, so a page cannot say what it is waiting for, such as "正在上传", or keep its header on screen while it reloads.

There is also a bug. The first time the empty or error page is shown with a skip list, the children that should stay visible are hidden anyway. They only appear correctly from the second call onwards.

Loading should accept an optional message and a skip list, and its text should be updatable while it shows. The skip rule should hold on the first show of every page as it does on later ones. Existing calls must behave as today.

Today showLoading builds a single ProgressBar with WRAP_CONTENT size and Gravity.CENTER, adds it as a child of the FrameLayout, and makes it visible. Before that it calls setContentVisible(null), so every recorded content child goes GONE. There is no way to pass text and no way to pass skip ids. showEmpty and showError both accept a List<Integer> of ids that stay visible, and they have a title and content line. A screen that keeps, for example, its search bar up while the empty page shows has to drop that bar the moment it reloads. Callers such as the string-based loading wrapper, which probably exists to show a message while loading, cannot put that message on the loading page at all.

While reading how the skip list works, I notice a real fault in the current order of calls. showEmpty sets state to STATE_EMPTY, calls setContentVisible(skipIds), calls hideStateViews, and only then, if emptyStateView is null, runs new StateView(0). showError does the same through getErrorStateView. The StateView constructor opens with setContentVisible(null) so that the content children get recorded before the page is added. But state is already STATE_EMPTY or STATE_ERROR at that point, and skipIds is null. That second call therefore sets every recorded child to GONE, including the ones the caller just asked to keep.

Take a layout with two children, A carrying the id passed in skipIds and B the list. Call showError(image, "title", "content", [A's id]) with the error page not yet built. A is set VISIBLE, then the constructor runs and sets A GONE again, so only the error page shows. The same call a second time leaves A VISIBLE, because the page already exists and the constructor does not run. The wrapper that passes childClickIds to showError is probably hit by this on its first error. The only escape is calling setOnErrorButtonClickListener beforehand, which builds the page in STATE_CONTENT, where the stray call shows everything.

The constructor only needs the recording half of setContentVisible, not the visibility half. So I split that part out into a private recordContentViews. On its first run it fills contentViews from the children present at that moment and never touches visibility. setContentVisible calls it first and then applies the state and skip rule as before, so its behaviour for every existing call is unchanged. The StateView constructor calls recordContentViews instead of setContentVisible(null). After that, the skip children set by the caller are left alone. In the example above, A stays VISIBLE on the first showError as it does on the second. The ordering guarantee that mattered, recording before any built page is added, still holds, because every path that adds a page records first.

For loading, I could keep the bare ProgressBar and add a sibling TextView positioned under it with a margin. That would mean two loose children to add, hide and order, and the text's position would have to be computed from the spinner's size. The file already has a pattern that solves exactly this: StateView builds a MATCH_PARENT vertical LinearLayout with centre gravity and 24dp padding, hides parts that have nothing to show, and adds itself last so it draws over the content. I write a small private LoadingView in the same shape, holding a layout, a ProgressBar and one TextView. Its constructor records the content children, builds the layout hidden and adds it. Its show(text) sets the text, hides the TextView when the text is null or empty, and makes the layout visible.

The spinner sits in a centred vertical LinearLayout that fills the frame, so it still appears in the centre, as it did with Gravity.CENTER. I give the text the same colour, #999999, and the same 13sp size as the content line of the empty and error pages, so the three pages match. The top padding is 12dp, as the title has under the image.

The public surface grows by overloads only. showLoading() stays and now delegates to showLoading(null, null). That gives exactly today's picture: state becomes STATE_LOADING, every child goes GONE because skipIds is null, and the spinner shows alone because the text is empty. showLoading(String) passes no skip list. showLoading(String, List<Integer>) is the full form, mirroring the skip parameter of the other states. The lock check stays first, so a locked view still returns before state changes and isLoading keeps its earlier answer. The wrapper views that call showLoading() and then test isLoading() see the same values as before.

I also add setLoadingText, so a page that is already loading can change its line, for instance to show upload progress, without rerunning showLoading. Rerunning would redo the visibility pass and hideStateViews for no reason. It does nothing when the loading page has never been built. When the page exists but is hidden, it only changes the stored text, and the next showLoading sets its own text anyway. I keep it deliberately dumb and do not make it show the page, because showing pages is the show methods' job and goes through the lock and state.

The loadingStateView field changes type from View to LoadingView. It is private, so nothing outside depends on it. hideStateViews now hides loadingStateView.layout instead of the bare view, the same way it already hides the two StateView layouts. showContent needs no change of its own, because it goes through setContentVisible and hideStateViews.

One behavioural detail to check is touch handling. The old spinner was only as big as itself. The new loading layout fills the frame, but like the StateView layout it has no click listener and is not clickable, so touches fall through to children underneath it. That matters now that skipped children can stay visible during loading. A kept header under the loading page should still receive taps, just as one under the empty page does today.

The comments need mending where they would become false. The file header describes "a centred ProgressBar for loading" and says the children are recorded on the first call to setContentVisible. Both change: recording now lives in recordContentViews, which setContentVisible and each page constructor call. The comment in showLoading about having to call setContentVisible before the first addView also goes. The order still matters, but the constructor now enforces it. The StateView constructor's comment now explains that it only records and leaves visibility as the caller set it.

Now the second example. Layout children A (a header with id h) and B (a list), and nothing built yet. Today showLoading() leaves A GONE, B GONE and the bare spinner visible. Afterwards showLoading() gives the same result, and showLoading("加载中", [h]) leaves A VISIBLE, B GONE, and the spinner with "加载中" under it. A following showEmpty(image, "没有记录", null, [h]) hides the loading layout and shows the empty page with A still VISIBLE, and that now holds even when the empty page is built by that very call.

A test should pin down four things. First, showLoading() with no arguments hides every recorded child and shows no text. Second, a skip id passed to showLoading keeps that child visible. Third, the first showEmpty or showError with a skip list keeps the skipped child visible without any earlier setup call. Fourth, a locked view ignores every showLoading overload and keeps isLoading unchanged. It should also check that setLoadingText with an empty string hides the text line while the spinner stays, and that setLoadingText before any showLoading neither builds nor shows a page.

@@ -1,10 +1,12 @@
 /*
- * Switches a FrameLayout between its layout children and three views it builds itself: a centred
- * ProgressBar for loading and one StateView each for empty and error. Each show method sets state,
- * lets setContentVisible hide or show the recorded children, then calls hideStateViews before
- * making the wanted view visible, so at most one built view shows at a time. The children are
- * recorded on the first call to setContentVisible, and each built view is added after that call.
- * showContent is the only show method that ignores the lock.
+ * Switches a FrameLayout between its layout children and three pages it builds itself: a loading
+ * page (a centred ProgressBar with an optional line of text under it) and one StateView each for
+ * empty and error. Each show method sets state, lets setContentVisible hide or show the recorded
+ * children, keeping those whose ids are in the skip list, then calls hideStateViews before making
+ * the wanted page visible, so at most one built page shows at a time. The children are recorded
+ * by recordContentViews, which setContentVisible and each page's constructor call before that page
+ * is added, and which never changes a child's visibility. showContent is the only show method that
+ * ignores the lock.
  */
 package com.fenrolia.sc.views;
 
@@ -54,7 +56,7 @@
      */
     private List<View> contentViews;
 
-    private View loadingStateView;
+    private LoadingView loadingStateView;
     private StateView emptyStateView;
     private StateView errorStateView;
 
@@ -79,27 +81,43 @@
     }
 
     public void showLoading() {
+        showLoading(null, null);
+    }
+
+    /**
+     * @param loadingText text under the spinner; null or empty shows the spinner alone
+     */
+    public void showLoading(String loadingText) {
+        showLoading(loadingText, null);
+    }
+
+    /**
+     * @param loadingText text under the spinner; null or empty shows the spinner alone
+     * @param skipIds     ids of content children that stay visible
+     */
+    public void showLoading(String loadingText, List<Integer> skipIds) {
         // A locked view returns before state changes, so isLoading keeps its earlier answer.
         if (isLockContent) {
             return;
         }
         state = STATE_LOADING;
-        // This call must come before the first addView below: its first run records the current
-        // children as content, and adding the ProgressBar first would put it in that record, so
-        // later calls would hide or show it as content.
-        setContentVisible(null);
+        setContentVisible(skipIds);
         hideStateViews();
-        // The ProgressBar is built on first use and then reused; its FrameLayout gravity centres
-        // it over the content.
+        // The page is built on first use and then reused; its constructor records the content
+        // children before adding itself, so it is never taken for content.
         if (loadingStateView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            progressBar.setLayoutParams(params);
-            loadingStateView = progressBar;
-            addView(loadingStateView);
-        }
-        loadingStateView.setVisibility(VISIBLE);
+            loadingStateView = new LoadingView();
+        }
+        loadingStateView.show(loadingText);
+    }
+
+    /**
+     * 加载页的文字，如"正在上传"；加载页还没建时不做任何事，也不会显示加载页
+     */
+    public void setLoadingText(String loadingText) {
+        if (loadingStateView != null) {
+            loadingStateView.setText(loadingText);
+        }
     }
 
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent) {
@@ -190,15 +208,19 @@
         return errorStateView;
     }
 
-    private void setContentVisible(List<Integer> skipIds) {
+    private void recordContentViews() {
         // The first call records the children present at that moment as a fixed list; views added
-        // later, state views included, are never in it.
+        // later, state views included, are never in it. No child's visibility is changed here.
         if (contentViews == null) {
             contentViews = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
                 contentViews.add(getChildAt(i));
             }
         }
+    }
+
+    private void setContentVisible(List<Integer> skipIds) {
+        recordContentViews();
         boolean showContent = state == STATE_CONTENT;
         for (View view : contentViews) {
             // Example: in STATE_EMPTY, with skipIds holding one child's id, that child becomes
@@ -212,7 +234,7 @@
     private void hideStateViews() {
         // Each built view is null until first used, hence the checks.
         if (loadingStateView != null) {
-            loadingStateView.setVisibility(GONE);
+            loadingStateView.layout.setVisibility(GONE);
         }
         if (emptyStateView != null) {
             emptyStateView.layout.setVisibility(GONE);
@@ -226,6 +248,54 @@
         // Converts dp to px, and the int cast truncates: at density 2.75, dp(24) is 66 and dp(6)
         // is 16, from 16.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The loading page: a spinner with an optional line of text under it, centred.
+     */
+    private class LoadingView {
+        final LinearLayout layout;
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        LoadingView() {
+            // Records the content before the page is added, and leaves the children's visibility
+            // as showLoading set it, so the skipped children stay visible on the first show too.
+            recordContentViews();
+            Context context = getContext();
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(dp(24), dp(24), dp(24), dp(24));
+            layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setPadding(0, dp(12), 0, 0);
+            textView.setVisibility(GONE);
+            layout.addView(textView);
+
+            // The page starts hidden and is added as the last child, so once shown it draws over
+            // the content children.
+            layout.setVisibility(GONE);
+            addView(layout);
+        }
+
+        void show(String text) {
+            setText(text);
+            layout.setVisibility(VISIBLE);
+        }
+
+        void setText(String text) {
+            // A null or empty text hides the line, leaving the spinner alone.
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -239,8 +309,10 @@
         final Button button;
 
         StateView(int contentTextViewId) {
-            // Made before any state view is added, so it records only the layout's children.
-            setContentVisible(null);
+            // Records the content before the page is added, so only the layout's children are in
+            // it, and changes no visibility, so the children the caller's skip list kept visible
+            // stay visible on the first show as on later ones.
+            recordContentViews();
             Context context = getContext();
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
